The title screen only sets up a Facebook session when none is active. If the active session is already closed, it stays active: a login that failed or was cancelled, a logout, or a closed session restored from the saved state. A closed session cannot be opened again, so the Facebook checkbox probably stops working until the app is restarted. The screen should notice a closed session at start, when it becomes visible again, and whenever the session state changes. It should then put a fresh session in its place, with the status callback still attached while the screen is visible.

In onCreate the session setup runs only under `session == null`. When there is no active session, the code restores one from the bundle or makes a new one and sets it active. If a cached token was loaded, it also opens that session for publishing. Any session that is already active is kept as it is. The same happens to whatever `Session.restoreSession` returns, because the only test on that result is `tmpSession != null`. Closed sessions count as well: a state of CLOSED or CLOSED_LOGIN_FAILED still passes both tests.

The Facebook SDK does not reopen a closed session; it has to be replaced. The checkbox's click handler, SessionToggleListener, probably opens the active session directly. It passes `activity.sessionCallback` to an open request. On its other path it calls `Session.openActiveSession`. The direct path probably throws or does nothing when the active session is closed. Take the case where the user taps the box and cancels the login dialog. SessionStatusCallback calls syncFacebookState. That clears the box and re-enables the start button, but the active session is left in CLOSED_LOGIN_FAILED. The next tap then probably tries to open a dead session.

The same leftover shows up in two other ways. The session can be closed while the activity is stopped. A closed session can also be written into the bundle by onSaveInstanceState and come back from `restoreSession` on the next onCreate. In both cases the screen keeps working against a session that cannot log in.

I want one rule that applies in three places: a closed active session is replaced by `new Session(this)` and made active with `Session.setActiveSession`. I put it in a private helper that returns the session active afterwards. syncFacebookState, which runs after every state change the callback reports, uses it in its "not opened" branch. onStart uses it before attaching the callback. onCreate keeps its own block, because that block also restores from the bundle and handles a loaded token. There the condition becomes `session == null || session.isClosed()`, and a restored session counts only when it is not closed. The comment above that block must be updated, since it currently says the block runs only when no session exists.

The alternative the code suggests is to make SessionToggleListener always go through `Session.openActiveSession`, which creates a new session. That fix lives in another class, though. It would also leave onStart and onStop attaching and detaching the callback on a dead session. Replacing the session here keeps the invariant in one place: the active session can always still be opened.

The callback is the tricky part. onStart adds `sessionCallback` and onStop removes it from whatever session is active at that moment. If syncFacebookState swaps sessions while the screen is visible, the callback stays on the old session. onStop would then remove it from the new session, which never had it, and later state changes on the new session would not reach the screen. I add a private `visible` flag. It is set true at the end of onStart, after the callback is attached, and false at the start of onStop. When the helper replaces a session while `visible` is true, it removes the callback from the old session and adds it to the new one. onStart calls the helper before setting `visible`, so the callback is added only once, by onStart's own `addCallback`.

The helper runs after `facebookCheckbox.setChecked(false)`, so the checked-change listener still sees the same session it sees today. `new Session(this)` starts in CREATED, or in CREATED_TOKEN_LOADED if a token is still cached. Either state can be opened by the next tap. The helper does not open anything itself, so no login starts without a tap. That matches today's behaviour outside onCreate. The helper also covers a null active session, because it would otherwise dereference one.

For example, suppose the user cancels the Facebook login. Today the box ends up unchecked, the start button is enabled, and the active session stays in CLOSED_LOGIN_FAILED. With the change, the box and button end up the same, but the active session is a fresh one in CREATED with `sessionCallback` registered on it. The next tap can open it. A second case is a bundle holding a closed session. Today onCreate never reaches `restoreSession` if a closed session is still active. If none is active, it makes the restored closed session active. With the change, either way, a new session becomes active instead.

Open sessions and sessions still in CREATED, CREATED_TOKEN_LOADED or OPENING are left alone, because `isClosed()` is false for them. The loaded-token path in onCreate and the normal login flow are therefore unchanged. Nothing here is seen by callers: the names they use, `sessionCallback`, `setLoginBusy` and `syncFacebookState`, stay as they are. The first two behave exactly as before, and `syncFacebookState` still updates the checkbox and re-enables the start button; its only new effect is replacing a closed active session.

A test should check several things. After a CLOSED_LOGIN_FAILED transition reaches syncFacebookState, the active session should be a different, non-closed session with the callback attached. A closed session restored from a bundle should not become active. If the session is closed while stopped, onStart should leave a fresh active session. onStop should then remove the callback from that same session.

@@ -33,18 +33,46 @@
     private Button startButton;
     CheckBox facebookCheckbox;
     CheckBox twitterCheckbox;
+    /**
+     * True between onStart and onStop, while sessionCallback is registered on the active session.
+     */
+    private boolean visible;
 	
 	/**
 	 * Makes the Facebook checkbox match whether the active session is open, then enables the start
-	 * button that setLoginBusy(true) disabled.
+	 * button that setLoginBusy(true) disabled. A closed session is replaced with a fresh one so the
+	 * next tap on the checkbox can open it.
 	 */
 	final void syncFacebookState() {
 		if (Session.getActiveSession().isOpened()) {
 			facebookCheckbox.setChecked(true);
 		} else {
 			facebookCheckbox.setChecked(false);
+			// A failed, cancelled or logged out session cannot be opened again.
+			replaceClosedSession();
 		}
 		setLoginBusy(false);
+	}
+	
+	/**
+	 * Replaces the active session with a new one when it is missing or closed, since a closed
+	 * session cannot be opened again. While the screen is visible the session callback is moved to
+	 * the new session, so onStop removes it from the right one. Returns the active session.
+	 */
+	private Session replaceClosedSession() {
+		Session session = Session.getActiveSession();
+		if (session != null && !session.isClosed()) {
+			return session;
+		}
+		if (session != null && visible) {
+			session.removeCallback(sessionCallback);
+		}
+		session = new Session(this);
+		Session.setActiveSession(session);
+		if (visible) {
+			session.addCallback(sessionCallback);
+		}
+		return session;
 	}
 	
 	/**
@@ -89,14 +117,15 @@
         twitterCheckbox.setOnCheckedChangeListener(new TwitterCheckListener(this));
         
         Session session = Session.getActiveSession();
-        // Runs only when no active session exists yet: a session saved in the bundle is restored,
-        // or else a new one is made, and it becomes the active session.
-        if (session == null) {
+        // Runs when no usable active session exists yet: a session saved in the bundle is
+        // restored, or else a new one is made, and it becomes the active session. A closed
+        // session cannot be opened again, so a closed active or restored session is not kept.
+        if (session == null || session.isClosed()) {
             Session tmpSession = null;
             if (savedInstanceState != null) {
                 tmpSession = Session.restoreSession(this, null, sessionCallback, savedInstanceState);
             }
-            if (tmpSession != null) {
+            if (tmpSession != null && !tmpSession.isClosed()) {
                 session = tmpSession;
             } else {
                 session = new Session(this);
@@ -144,13 +173,17 @@
     public void onStart() {
         super.onStart();
         // Paired with removeCallback in onStop, so the callback is attached only while the screen
-        // is visible.
-        Session.getActiveSession().addCallback(sessionCallback);
+        // is visible. A session closed while the screen was hidden is replaced first, so the
+        // callback lands on a session that can still be opened.
+        Session session = replaceClosedSession();
+        session.addCallback(sessionCallback);
+        visible = true;
     }
 	
 	@Override
     public void onStop() {
         super.onStop();
+        visible = false;
         Session.getActiveSession().removeCallback(sessionCallback);
     }
 }
